The checkout button keeps one remembered click handler and rebuilds it only when the scope, view model, key, count, label or completion callback change. The status and message state holders are captured by that handler but never checked. When a caller passes in new holders while everything else stays the same, the button keeps the old handler. Checkout progress and messages then go to holders nobody reads any more. The handler should be rebuilt whenever any value it captures changes, so the button always reports into the state the screen is showing.

Today `invoke` opens a replaceable group and runs a chain of checks joined with the non-short-circuit `|`. It calls `changedInstance` on the coroutine scope and the view model, and `changed` on the key, count, label and `onDone`. The result, `changed2`, together with the empty sentinel check, decides whether a new `LaunchCheckoutAction` is stored. The constructor call that builds the handler passes eight values. The last two, `statusState` and `messageState`, appear in no comparison. The class comment even states it: the two state holders are passed through to the handler but are never compared.

That gap is a real staleness bug. The screen builds this content with `reason` and `details` as the two state holders. If that screen recomposes with fresh holders, for example after its own remembered state is reset, while scope, view model, tipo, id, nickname and onClose stay identical, every existing check returns false. The slot does not hold the sentinel, so the old handler survives. That handler still points at the previous `MutableState` objects. Any status or message it writes lands in objects the UI has stopped observing, and the button looks dead.

Take a concrete case. On the first pass the slot holds `ComposerEmpty.empty`, so a handler is built with holders A and B. On the next pass the caller hands over the same scope, view model, key "x", count 3, label and callback, but holders C and D. Under the present lines, `changed2` is false and the stored handler with A and B is reused. Under the new lines, `changedInstance(statusState)` sees C instead of A and returns true, so a fresh handler capturing C and D is stored. If only the count moves from 3 to 4, both versions rebuild, exactly as now.

I compare the holders with `changedInstance`, the same way the scope and view model are compared. What matters is which object the handler writes into, not whether two holders happen to hold equal values. A state holder's identity is its meaning here. Using `changed` would depend on whatever equality the holder type defines. That is probably identity anyway, but `changedInstance` says the intent directly.

I also want to stop this kind of drift from coming back. The list of compared inputs and the constructor argument list are two separate hand-maintained lists inside `invoke`, and they already disagree. So I move the comparison into a private `inputsChanged(Composer)` method and the construction into a private `createAction()` method, placed next to each other. A future field then needs both updated side by side. The local copies that `invoke` makes of each field before building the handler go away, because the factory reads the fields directly. The fields are final and never change, so reading them there gives the same values.

The order of checks matters to the composer. Each `changed` or `changedInstance` call claims the next slot in the group. Every pass must therefore make the same calls in the same order. The helper keeps the original six checks in their original order and appends the two holder checks at the end. It keeps the non-short-circuit `|` so that a true result early on never skips the later calls. Skipping them would shift the slots on that pass and corrupt later comparisons. The group key, the `startReplaceableGroup`/`endGroup(false)` pairing, the sentinel check, the `textButton` call and the skip path all stay as they are.

Callers notice no API difference. The constructor, the public fields and `invoke`'s return value are unchanged, and the screen keeps compiling as is. The only observable change is that a new handler instance replaces the old one when a state holder is swapped. That is the point of the task. The group now stores two more remembered values per pass, which is negligible.

The comments need updating. The header comment must no longer claim the holders are never compared, and should list all eight inputs. The field comment should say the fields are compared on each pass as well as copied. The inline comment about the non-short-circuit `|` moves to the helper, where the chain now lives.

A test with a recording composer should pin several cases. On the first pass exactly one handler is stored. A second pass with identical inputs reuses the same instance. A pass that only swaps `statusState`, or only `messageState`, stores a new instance whose holders are the new ones. Every pass makes the same number of comparison calls whether or not an early one reports a change.

@@ -1,9 +1,10 @@
 /*
  * Renders a text button whose click handler is a LaunchCheckoutAction kept in the composer's
  * remembered slot, so one handler object survives recompositions. Each pass either skips entirely
- * when the caller reports nothing changed, or compares the scope, view model, key, count, label
- * and completion callback against the last pass and builds a new handler only when one of them
- * differs. The two state holders are passed through to the handler but are never compared.
+ * when the caller reports nothing changed, or compares every input the handler captures (scope,
+ * view model, key, count, label, completion callback and both state holders) against the last
+ * pass and builds a new handler only when one of them differs, so the remembered handler never
+ * keeps writing to state holders the caller has replaced.
  */
 package app.chat2;
 
@@ -20,8 +21,8 @@
 // action button content
 public final class ActionButtonContent implements Function2 {
     /**
-     * Every field is copied into each LaunchCheckoutAction created below, and this instance never
-     * changes them.
+     * Every field is copied into each LaunchCheckoutAction created below and compared against the
+     * last pass before the remembered handler is reused. This instance never changes them.
      */
     public final CoroutineScope coroutineScope;
     public final MainViewModel viewModel;
@@ -53,23 +54,12 @@
             // Opens the group that holds the remembered handler. It must stay paired with the
             // endGroup(false) below.
             composer.startReplaceableGroup(-1040447008);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            boolean changed = composer.changedInstance(coroutineScope) | composer.changedInstance(this.viewModel);
-            String key = this.key;
-            // The non-short-circuit | makes every changed check run on each pass, not just until
-            // the first one that returns true.
-            boolean changed2 = changed | composer.changed(key) | composer.changed(this.count) | composer.changed(this.label) | composer.changed(this.onDone);
+            boolean changed = inputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // A handler is built on the first pass, while the slot still holds the empty sentinel,
             // and again whenever any compared input changed. Otherwise the stored one is reused.
-            if (changed2 || rememberedValue == ComposerEmpty.empty) {
-                String label = this.label;
-                Function0 onDone = this.onDone;
-                MainViewModel viewModel = this.viewModel;
-                int count = this.count;
-                MutableState statusState = this.statusState;
-                MutableState messageState = this.messageState;
-                rememberedValue = new LaunchCheckoutAction(coroutineScope, viewModel, key, count, label, onDone, statusState, messageState);
+            if (changed || rememberedValue == ComposerEmpty.empty) {
+                rememberedValue = createAction();
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endGroup(false);
@@ -81,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every input the handler captures against the values remembered on the last pass.
+     * Each check claims its own slot, so all of them must run on every pass in the same order; the
+     * non-short-circuit | keeps a true result from skipping the checks after it.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.coroutineScope) | composer.changedInstance(this.viewModel);
+        changed = changed | composer.changed(this.key) | composer.changed(this.count) | composer.changed(this.label) | composer.changed(this.onDone);
+        // The state holders are compared by identity, like the scope and view model, so a caller
+        // that hands over new holders gets a handler that writes to them rather than the old ones.
+        changed = changed | composer.changedInstance(this.statusState) | composer.changedInstance(this.messageState);
+        return changed;
+    }
+
+    /**
+     * Builds a handler from the current fields. Keep this argument list in step with the inputs
+     * compared in inputsChanged.
+     */
+    private LaunchCheckoutAction createAction() {
+        return new LaunchCheckoutAction(this.coroutineScope, this.viewModel, this.key, this.count, this.label, this.onDone, this.statusState, this.messageState);
+    }
 }
